The canvas menu test only checks that Remove Block is listed after one right-click over a block. It would still pass if the menu offered that item everywhere, even on a diagram with no blocks, or if opening the menu a second time piled up repeated items or dropped the selection. We want coverage for both: on a diagram without blocks the menu must not offer Remove Block, and right-clicking an already selected block again must keep it selected and show the same menu. The existing check must stay as strict as it is now.

The present menu check adds one continuous_transfer_function block to a new diagram, sends MenuDetect at its centre, sends Show to the canvas menu, asserts that the figure is selected, and collects the item texts. The final assertion is items.contains(AllAction.REMOVE_BLOCK.getText()). That is a one-sided statement: it says the item is there when it should be, and nothing about when it should not be.

The class Javadoc promises more than that. It says the block under the mouse is selected and that block's menu is shown. A menu that ignores the position and always lists every action breaks that promise, yet satisfies the contains check. Take a listing of New and Remove Block produced regardless of position: over the block the present assertion is true, and no other place is ever tried. With the new case the same listing comes back on a diagram with no blocks, contains is true there too, and the assertFalse fails, which is the result I want.

The second gap is repetition. The menu is opened exactly once per diagram, so nothing observes what a second Show does to items that already exist. Suppose the first opening gives two items, Remove Block and Properties, and a faulty handler appends without clearing. The second opening then gives four: Remove Block, Properties, Remove Block, Properties. The present check never gets that far, and contains would accept the four items anyway. Comparing the two lists with assertEquals rejects them, and the failure shows both lists, so the duplicates are easy to see.

Opening again also covers the selection. After the first right-click the figure is selected, so the second one lands on an already selected block. If the selection were toggled rather than set, the block would end up deselected while the menu is about to act on it. Asserting isSelected after the second opening pins this down. The present assertion runs after a single opening and cannot tell setting from toggling.

For the blank position I considered picking a corner of the diagram that holds the block, such as the origin. That depends on where addBlock places things and how large the figure is, and a change in default placement could quietly turn the test into a second over-a-block case. Instead I take the centre of a real block, start another new diagram, and open the menu at the same coordinates there. The point is known to be inside a block on the first diagram and there is no block on the second, so no guess about geometry is needed. This relies on NEW_FILE making the fresh diagram the active one, which the existing check already relies on.

All three cases need the same sequence: find the active canvas, convert the point to display coordinates, fill an Event, notify MenuDetect, notify Show, read the texts. Writing it out three times would invite drift, particularly around toDisplay and the hand-sent Show, whose reasons are explained only in comments beside them. I therefore move the sequence into a private static helper that takes canvas coordinates and returns the texts, and the comments go with it. The helper looks up the active canvas on every call. That matters for the blank case, where the active diagram changes between reading the point and opening the menu.

The existing check keeps its meaning. It sends the same events in the same order at the same centre, asserts isSelected after Show, and hands the texts out to the same contains assertion with the same message. The one shift is that the texts are now read just before the selection assertion instead of just after it. Reading item texts should not alter the selection, so the outcome does not depend on that order. Inside the lambda the list needs a name other than items, because a lambda cannot redeclare the enclosing local variable.

The blank case stays deliberately narrow. It does not demand a particular set of items, nor that the menu be non-empty, since the class Javadoc says nothing about what a blank diagram should offer. It only forbids Remove Block. If the application were to list the item there in a disabled state, this test would reject it, and I read the Javadoc as supporting that: the block's menu belongs to a block. Whether the application really behaves this way still has to be checked by running the test.

One limit remains. A freshly added block may already be selected before the first right-click, in which case isSelected proves less than it appears to. I have no sure way of clearing the selection from what this test uses, so I leave that alone rather than guess at a call. The repeat case at least makes certain that the block is selected after a second right-click.

The opening comment counts two checks and describes only the first menu case, so it has to describe the wider set, and the class Javadoc gains a sentence about diagrams without blocks. assertEquals needs its static import; everything else uses types the test already imports. Both new cases run through ui and carry the same 60000 timeout as the existing one, so a blocked UI thread ends in a failure rather than a hang.

@@ -1,12 +1,14 @@
 /*
- * Two UI-thread checks on a new diagram that holds one transfer function block. The first sends a
- * MenuDetect event at the block's centre and then a Show event to the canvas menu, expecting the
- * block to be selected and the Remove Block item present. The second sets the scale to 0.25 and
+ * UI-thread checks of the canvas menu and of Fit Canvas. The menu checks send a MenuDetect event
+ * and then a Show event to the canvas menu. Over a block they expect the block to be selected, the
+ * Remove Block item present and the same items on a second opening; on a diagram without blocks
+ * they expect no Remove Block item. The Fit Canvas check sets the scale to 0.25 and
  * then to 4, runs Fit Canvas after each, and expects no visible scroll bar and the same fitted
  * scale both times.
  */
 package org.obvotec.jamox.swt.ui.canvas;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.obvotec.jamox.JamoxTestApp.ui;
@@ -30,6 +32,7 @@
 
 /**
  * キャンバスで右クリック(メニュー表示の契機)したとき、マウス位置のブロックが選択され、そのブロックのメニューが表示されることを確かめます。
+ * ブロックのない図面では、ブロックを削除する項目が表示されないことも確かめます。
  */
 public class BlockDiagramCanvasMenuTest {
 
@@ -43,27 +46,62 @@
     JamoxTestApp.exit();
   }
 
+  /**
+   * 作業中の図面のキャンバス座標(x, y)でメニューを開き、表示された項目の文字列を返します。
+   */
+  private static List<String> openMenuAt(int x, int y) {
+    final Canvas canvas = ((SwtBlockDiagramCanvas) Jamox.getInstance().getUI().getActiveBlockDiagramCanvas()).getCanvas();
+    // MenuDetect events carry display coordinates, so the point is converted from canvas
+    // coordinates with toDisplay.
+    final Point p = canvas.toDisplay(x, y);
+    final Event e = new Event();
+    e.x = p.x;
+    e.y = p.y;
+    canvas.notifyListeners(SWT.MenuDetect, e);
+    // Show is sent by hand because no real popup opens here; the item texts are read after it.
+    canvas.getMenu().notifyListeners(SWT.Show, new Event());
+    return Arrays.stream(canvas.getMenu().getItems()).map(MenuItem::getText).toList();
+  }
+
   @Test(timeout = 60000)
   public void menuDetectedOverABlockShowsTheBlockMenu() throws Exception {
     final List<String> items = ui(() -> {
       AllAction.NEW_FILE.run();
       final BlockFigure figure = JamoxTestApp.addBlock("continuous_transfer_function").getFigure(); //$NON-NLS-1$
-      final Canvas canvas = ((SwtBlockDiagramCanvas) Jamox.getInstance().getUI().getActiveBlockDiagramCanvas()).getCanvas();
-      // MenuDetect events carry display coordinates, so the block centre is converted from canvas
-      // coordinates with toDisplay.
-      final Point p = canvas.toDisplay(figure.getCenterX(), figure.getCenterY());
-      final Event e = new Event();
-      e.x = p.x;
-      e.y = p.y;
-      canvas.notifyListeners(SWT.MenuDetect, e);
-      // Show is sent by hand because no real popup opens here; the item texts are read after it.
-      canvas.getMenu().notifyListeners(SWT.Show, new Event());
+      final List<String> shown = openMenuAt(figure.getCenterX(), figure.getCenterY());
       assertTrue(figure.isSelected());
-      return Arrays.stream(canvas.getMenu().getItems()).map(MenuItem::getText).toList();
+      return shown;
     });
     // The item is matched by the action's own text, and the failure message lists every item
     // found.
     assertTrue(items.toString(), items.contains(AllAction.REMOVE_BLOCK.getText()));
+  }
+
+  @Test(timeout = 60000)
+  public void menuDetectedAgainOverASelectedBlockShowsTheSameMenu() throws Exception {
+    ui(() -> {
+      AllAction.NEW_FILE.run();
+      final BlockFigure figure = JamoxTestApp.addBlock("continuous_transfer_function").getFigure(); //$NON-NLS-1$
+      final List<String> first = openMenuAt(figure.getCenterX(), figure.getCenterY());
+      final List<String> second = openMenuAt(figure.getCenterX(), figure.getCenterY());
+      assertTrue(figure.isSelected());
+      assertEquals(first, second);
+      return null;
+    });
+  }
+
+  @Test(timeout = 60000)
+  public void menuDetectedOnADiagramWithoutBlocksOffersNoBlockRemoval() throws Exception {
+    final List<String> items = ui(() -> {
+      AllAction.NEW_FILE.run();
+      final BlockFigure figure = JamoxTestApp.addBlock("continuous_transfer_function").getFigure(); //$NON-NLS-1$
+      final int x = figure.getCenterX();
+      final int y = figure.getCenterY();
+      // The next new diagram holds no block, so the place the block had is blank there.
+      AllAction.NEW_FILE.run();
+      return openMenuAt(x, y);
+    });
+    assertFalse(items.toString(), items.contains(AllAction.REMOVE_BLOCK.getText()));
   }
 
   /**
